Searching a method call only picks up the object on the left when it sits directly against a plain dot. Calls chained onto a new line, with a comment before the dot, or using optional chaining (obj?.run()) lose their owner. These common JavaScript forms should resolve the same as obj.run().

When the caret is on a function call, getCriterion asks getLeftOfDot for the expression before the dot and names the function after that expression's type. Today getLeftOfDot takes the immediate previous sibling of the leaf and requires its text to be exactly ".". Then it takes that token's immediate previous sibling and requires it to be a JSExpression. Whitespace, a comment, or the "?." token at either step makes it return null. The caller then falls back to the class enclosing the declaration or to the module of the definition file. That can name a different owner than the object the user actually called through.

Take "promise\n  .then(cb)" with the caret on "then". The reference expression's children are the "promise" expression, a whitespace node, the dot and the identifier. The dot passes the check, but its previous sibling is whitespace, so the result is null. Under the new lines the whitespace is skipped, "promise" is returned, and the function is named after its type. For "obj?.run()" the previous sibling's text is "?.", which is rejected today. The new check accepts it, so the result matches "obj.run()".

I keep the change inside getLeftOfDot, because every caller wants the operand of the member access and nothing else. A small private helper walks getPrevSibling while the node is a PsiWhiteSpace or PsiComment. It is applied both before the dot and before the left operand. That needs two new imports from com.intellij.psi. I write the loop myself rather than relying on a PsiTreeUtil skip helper whose presence probably depends on the platform version the plugin targets. Only "." and "?." are accepted as the dot. Anything else, such as an operator, still gives null. The left neighbour must still be a JSExpression, so the fallback path is untouched whenever no member access exists.

The edge cases are a leaf with no previous sibling at all, which is still null, and a run made only of whitespace or comments, which ends in null. A test should pin down several forms resolving to the same left expression as the plain dot: newline-chained calls, a comment before the dot, and optional chaining. A bare call "run()" should still yield null.

@@ -30,8 +30,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -236,15 +238,23 @@
   }
 
 
+  private static PsiElement skipWhitespaceAndCommentsBackward(PsiElement element) {
+    PsiElement previous = element.getPrevSibling();
+    while (previous instanceof PsiWhiteSpace || previous instanceof PsiComment) {
+      previous = previous.getPrevSibling();
+    }
+    return previous;
+  }
+
   private static JSExpression getLeftOfDot(PsiElement element) {
-    // Only direct siblings are checked, so anything other than a "." token right before the
-    // element, such as whitespace or a comment, gives null.
-    final PsiElement dot = element.getPrevSibling();
-    if (dot == null || !dot.getText().equals(".")) {
-      return null;
-    }
-
-    final PsiElement leftOfDotElement = dot.getPrevSibling();
+    // Whitespace and comments around the dot are skipped, so a call chained onto a new line such
+    // as "obj\n  .run()" still resolves, and the optional chaining token "?." counts as a dot.
+    final PsiElement dot = skipWhitespaceAndCommentsBackward(element);
+    if (dot == null || !(".".equals(dot.getText()) || "?.".equals(dot.getText()))) {
+      return null;
+    }
+
+    final PsiElement leftOfDotElement = skipWhitespaceAndCommentsBackward(dot);
 
     if (!(leftOfDotElement instanceof JSExpression)) {
       return null;
